A font download on the market detail page runs without any control. If it fails midway, the page keeps the last partial response and is never told. Tapping again starts a second download beside the first, progress from one item can land on the next, and leaving the page stops nothing.

The page should be able to observe whether a download is running, completed or failed, and to stop it. Only one runs at a time. A failed or stopped download returns the page to its pre-download state. Showing the same item again keeps running progress; another item, or closing the page for good, ends the download.

The download method subscribes to fontRepository.downloadFonts, copies every response into the view state, and puts the subscription into compositeDisposable. After that nothing in the view model knows that a download exists. The composite is only ever added to, so the subscription has no owner that ends it. The error handler prints the stack trace and, as its own comment says, leaves the view state at its last value. These gaps share one cause: the class starts a download but does not keep track of its life.

The failure case is the most visible one. Take an item whose download delivers two responses, r1 and r2, and then an error. Today the view state holds r1, then r2, and after the error it still holds r2. An observer sees a download that has partly progressed and simply stopped, with no signal that it is over. With the new handler the status goes from RUNNING to FAILED and the view state becomes a fresh FontMarketDetailViewState for the same model, without r2. The page is back where it was before the download, and the failure can be observed separately.

The second case is a change of item. Suppose item A is downloading and setMarketDetailModel is called with item B. Today the view state becomes a fresh state for B, but A's subscription is still alive, so A's next response is copied into the current state, which is now B's. The page then shows B with A's progress. In the new version compositeDisposable.clear() runs before B's state is set, so A has no route into it, and the status returns to IDLE.

Setting a model again is not always a change of item, though. The fragment passes its model to setMarketDetailModel and then observes with viewLifecycleOwner, so a recreated view probably sets the same item a second time while the view model survives. Cancelling there would throw away a healthy download because the device was rotated. I therefore compare marketItem while a download runs. If it is equal, I take the new model, build a state for it and carry over the response already received. That also improves on today, where the response vanishes until the next one arrives. I compare marketItem rather than the whole model so that a changed availability alone does not end the download.

That comparison relies on marketItem having value equality or being the same instance, which is probably so but still has to be checked. If neither holds, setting an equal item again is treated as another item and stops the download, which is safe for the state but unwelcome to the user. When no download is running, setting the model gives the same fresh view state as before. A previous FAILED or COMPLETED status goes back to IDLE at that point, which fits, because the view state forgets the earlier response at the same moment.

For the status I use a small enum in its own LiveData, exposed the way getViewState exposes the view state. Putting a field into FontMarketDetailViewState would be the obvious alternative, but that type is declared elsewhere and its existing observer would have to cope with a new kind of update. A separate LiveData leaves the fragment compiling as it is, and the fragment can pick up the status when it wants to show an error. The existing observer already benefits, since the reset after a failure reaches it through the view state.

The guard at the top of download returns while the status is RUNNING. A double tap today creates two subscriptions that both write responses into one state, so progress can jump between them. Ignoring the second call is better than restarting, because restarting discards work already done for the same fonts. After FAILED, COMPLETED or IDLE the guard lets the call through, so trying again needs no special method. Calling download before a model is set still passes the guard and fails on the lateinit as it does now.

Order matters in a few places. I set RUNNING after subscribing, so a call that throws on the way never leaves the status stuck; this is safe because results are delivered through the main thread's queue and cannot arrive before the method returns. In the error handler I set FAILED before resetting the view state, so an observer that reacts to the reset by starting again is not turned away by the guard. The completion handler is the third argument of subscribe, which suits a source that emits repeatedly.

Stopping needs only the composite, since the download is the only thing put into it. The cancel method uses clear, which leaves the composite usable for a later download, while onCleared uses dispose because nothing may start after that. One point to check is the repository's behaviour on disposal: RxJava 2 sends errors thrown after disposal to its global handler, so a blocking transfer that throws when interrupted could surface there. The repository probably handles this, but it deserves a look before release.

A test should drive download with a controllable source. It should pin down that r1, r2 and an error end in FAILED with no response in the state, that a second call while running subscribes only once, and that a call after a failure subscribes again. It should also cover switching from A to B and emitting for A, which must leave B's state untouched, and setting an equal item during a download, which must keep r2. Cancelling when idle should change nothing, and clearing the view model should dispose the source.

@@ -28,8 +28,14 @@
     // view state
     private val viewState: MutableLiveData<FontMarketDetailViewState> = MutableLiveData()
 
+    // download status, has no value until setMarketDetailModel runs
+    private val downloadStatus: MutableLiveData<DownloadStatus> = MutableLiveData()
+
     // download
     fun download() {
+        // a second call while the fonts are still downloading is ignored
+        if (isDownloading()) return
+
         // Each emission copies the current state with the latest download response, delivered on
         // the main thread.
         compositeDisposable += fontRepository
@@ -42,13 +48,24 @@
                     multipleFontDownloadResponse = it
                 )
             }, {
-                // a failed download leaves the view state at its last value
                 it.printStackTrace()
+                // The status goes first, so that an observer of the reset view state can already
+                // start the download again.
+                downloadStatus.value = DownloadStatus.FAILED
+                viewState.value = FontMarketDetailViewState(marketDetailModel)
+            }, {
+                downloadStatus.value = DownloadStatus.COMPLETED
             })
+
+        // results are posted to the main thread, so none can arrive before this line
+        downloadStatus.value = DownloadStatus.RUNNING
     }
 
     // return view state
     fun getViewState(): LiveData<FontMarketDetailViewState> = viewState
+
+    // return download status
+    fun getDownloadStatus(): LiveData<DownloadStatus> = downloadStatus
 
     // return market detail model
     fun getMarketDetailModel(): MarketDetailModel = marketDetailModel
@@ -57,8 +74,22 @@
     fun setMarketDetailModel(marketDetailModel: MarketDetailModel.Font) {
         // Must run before download, isFree or needsPurchase, which otherwise throw on the
         // uninitialized lateinit.
+        val newViewState = FontMarketDetailViewState(marketDetailModel)
+
+        // the same item set again, keep its running download and the progress made so far
+        if (isDownloading() && this.marketDetailModel.marketItem == marketDetailModel.marketItem) {
+            this.marketDetailModel = marketDetailModel
+            viewState.value = newViewState.copy(
+                multipleFontDownloadResponse = viewState.currentState.multipleFontDownloadResponse
+            )
+            return
+        }
+
+        // a download of the previous item must not write into the state of the new one
+        compositeDisposable.clear()
         this.marketDetailModel = marketDetailModel
-        viewState.value = FontMarketDetailViewState(marketDetailModel)
+        downloadStatus.value = DownloadStatus.IDLE
+        viewState.value = newViewState
     }
 
     // checks item is free
@@ -81,6 +112,18 @@
         }
     }
 
+    // stop the running download and drop its partial response, does nothing without one
+    fun cancelDownload() {
+        if (!isDownloading()) return
+
+        compositeDisposable.clear()
+        downloadStatus.value = DownloadStatus.IDLE
+        viewState.value = FontMarketDetailViewState(marketDetailModel)
+    }
+
+    // checks a download is running
+    private fun isDownloading() = downloadStatus.value == DownloadStatus.RUNNING
+
     // trigger view
     fun refresh() {
         // Setting the same value again makes observers fire and rebind the view.
@@ -89,6 +132,20 @@
         }
     }
 
+    // the page is gone for good, end its download
+    override fun onCleared() {
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
+
+    // status of the font download
+    enum class DownloadStatus {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
     companion object {
 
         // current state
